The event list is given the user's search words, both when it is created and when they change, but nothing in the rows reflects them. An address is always plain text, and a title is only coloured if it arrives that way, so people can't see why an event matched.

Please make the searched words stand out in each event's title and address, ignoring letter case and treating words separated by spaces individually. Rows already on screen should follow when the search words change. Titles that arrive with their own colouring, and lists without search words, should look as they do today.

The adapter takes `keyWords` in its constructor and again through `setKeyWords`, and in both places it only stores the string. When a row is bound, the title is set straight from `item.getSpannableString()` and the address straight from `StringUtil.formatString(item.getAddress(), "")`. Neither line consults the stored words, so the adapter holds the one piece of information that would explain a match and shows nothing of it.

The two users of this adapter differ in a helpful way. The activity zone screen passes an empty string, while the search fragment builds the adapter with its own `keyWords` and later calls `setKeyWords` on it. So the words do arrive where they matter, and the empty string is already the natural way of saying that there is nothing to mark. No caller has to change, and both public signatures can stay as they are.

The address is the clearer gap, because it is handed over as a plain string and can't carry any emphasis. The title is subtler. It comes as a spannable prepared on the bean, and whoever prepares it may probably colour the match already. I can't assume that it always does, nor can I paint over it, because two different colours fighting in one title would be worse than none.

My rule is therefore to mark a text only when it has no foreground colour of its own. I copy the text into a `SpannableString`, which carries its existing spans along, and ask for any `ForegroundColorSpan`. If one is there, the given object goes to the view untouched. A title with only a bold or size span still gets marked, and keeps that span because the copy includes it. The bean's own spannable is never modified, so binding the same row again can't pile up spans on it.

The obvious alternative is the style used for the sign-up count just below the address, which builds a `<font>` string and passes it through `Html.fromHtml`. For a number that is fine. For an address it means free text is parsed as markup, so an ampersand or an angle bracket could change what is displayed, and for the title it would throw away the prepared spans. Spans leave the characters alone and only add colour. I do borrow the colour, `#3fb370`, so the row gains no new shade.

The field is called `keyWords`, and a user can easily type two words with a gap between them. Looking for the whole input as one piece would then find nothing in most addresses. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, because `\s` in a Java regex doesn't cover it by default. Leading separators yield an empty first piece, and that has to be skipped: a zero-length term would match everywhere and the search loop would never advance.

Take the words `live 上海` and the address `上海市静安区Live House`. Today the view receives that string with no spans. With the new code the terms are `live` and `上海`. The first matches at index 6 and is coloured from 6 to 10, the second matches at index 0 and is coloured from 0 to 2. The visible characters are identical, including the capital L, since only the comparison ignores case.

Now take the empty string that the zone screen passes. Splitting it gives one empty piece, which is skipped, so the term list stays empty and the marking returns its argument at once. The title view receives the very object the bean holds and the address view receives the same string as before. A `null` also has to remain acceptable, because the present constructor and setter store it without complaint, so I treat it as no words.

For the case-insensitive search I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the indices found in the lowered copy no longer fit the original. `regionMatches` compares position by position in the original text, so every span boundary is valid by construction.

Terms may overlap, and that turns out harmless. With `音乐 音乐节` and a title `音乐节现场`, the first term colours 0 to 2 and the second 0 to 3. Both spans have the same colour, so the eye sees one run of three characters. A single alternation pattern would need its terms ordered by length to get this right, which is a trap that the simple loop over terms avoids. Repeating the same word only costs a duplicate check when the input is split.

The splitting belongs where the words arrive, not where a row is bound. Binding happens for every row that scrolls in, while the words change once per search. So the constructor and the setter both refresh a small list of terms, and the binding code only walks through it. The raw `keyWords` value stays in its field, since the setter needs it to tell whether anything changed.

The setter needs one more thing. Until now the stored words had no visible effect there, so there was nothing to redraw. Once rows show them, rows already bound would keep the old marks while freshly scrolled ones show the new, and the list would look inconsistent. I call `notifyDataSetChanged` when the value differs from the previous one. The search fragment probably reloads its results after setting the words, in which case the extra refresh is redundant but harmless; I still want to check that it makes the call outside a layout pass.

One limit is worth accepting openly. If a title arrives already coloured for an earlier search, changing the words doesn't recolour it, because its own colours win until the fragment supplies new beans. That is what happens today, and the address beside it does follow the new words immediately. Stripping foreign colours would mean guessing what they stand for, and I would rather leave that to the code that prepares the title.

Tests need real Android text classes, so they should run on a device or under a framework that supplies them. They should pin the span ranges for the two-word example, a match with differing case, a full-width space between words, and a term occurring twice in one address. They should also check that empty, blank and `null` words leave no colour spans, that a title with its own `ForegroundColorSpan` keeps exactly that, and that the bean's spannable has no additional spans after binding. For the setter, an adapter observer should see one change for new words and none for the same words again.

@@ -4,10 +4,18 @@
  * the ticket view is visible. That choice drives the second stage: only the visible view gets its
  * text. The ticket view also gets the bean as its tag and this adapter as its click listener.
  * onClick reads that tag back and opens the bean's ticket URL as an H5 page.
+ *
+ * The search words passed in by the caller are split into single terms, and every occurrence of a
+ * term in the title and the address is coloured. A title that already has its own text colours is
+ * shown as it comes, and without search words nothing is marked.
  */
 package com.elririo.ask.action.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +27,7 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belveto.framework.util.StringUtil;
@@ -28,16 +37,72 @@
 //活动列表
 public class ActionListAdapter extends BaseQuickAdapter<ActionBean, BaseViewHolder> implements View.OnClickListener {
 
+    // The same green as the sign-up count.
+    private static final int KEY_WORD_COLOR = 0xFF3FB370;
+    // Half-width and full-width spaces both separate words; \s alone does not cover U+3000.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyWords = "";
+    // The single terms of keyWords, never containing an empty string.
+    private final List<String> keyTerms = new ArrayList<>();
 
     public ActionListAdapter(String keyWords, List<ActionBean> data) {
         // The row layout is fixed here, so callers only pass the keyword and the list.
         super(R.layout.layout_action_list_item, data);
         this.keyWords = keyWords;
+        updateKeyTerms();
     }
 
     public void setKeyWords(String keyWords) {
+        boolean changed = !TextUtils.equals(this.keyWords, keyWords);
         this.keyWords = keyWords;
+        if (changed) {
+            updateKeyTerms();
+            // Rows that are already bound still show the marks of the previous words.
+            notifyDataSetChanged();
+        }
+    }
+
+    //拆分关键字
+    private void updateKeyTerms() {
+        keyTerms.clear();
+        if (keyWords == null) {
+            return;
+        }
+        for (String term : keyWords.split(KEY_WORD_SEPARATOR)) {
+            // A leading separator produces an empty piece, which would match everywhere.
+            if (term.length() > 0 && !keyTerms.contains(term)) {
+                keyTerms.add(term);
+            }
+        }
+    }
+
+    //关键字高亮
+    private CharSequence markKeyWords(CharSequence text) {
+        if (keyTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Working on a copy keeps the spans of the given text and leaves the bean's object alone.
+        SpannableString marked = new SpannableString(text);
+        if (marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length > 0) {
+            // The text brings its own colours, so it is not painted over.
+            return text;
+        }
+        String plain = text.toString();
+        for (String term : keyTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the indices valid for the original text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -60,11 +125,11 @@
         // The title comes from the bean's prepared spannable. When there is none, the text is
         // cleared so a recycled row does not keep the previous item's title.
         if (item.getSpannableString() != null) {
-            tvActionTitle.setText(item.getSpannableString());
+            tvActionTitle.setText(markKeyWords(item.getSpannableString()));
         } else {
             tvActionTitle.setText("");
         }
-        tvActionAddress.setText(StringUtil.formatString(item.getAddress(), ""));
+        tvActionAddress.setText(markKeyWords(StringUtil.formatString(item.getAddress(), "")));
         // Only the count is wrapped in the font tag, so only the number is coloured and the suffix
         // keeps the view's own colour.
         tvActionNumber.setText(Html.fromHtml("<font color='#3fb370'>" + StringUtil.formatNum(item.getCnt(), 0) + "</font>" + "人报名"));
